The loading dialog can leave the screen behind it undimmed, but no caller can ask for that: the switch is private and always off, so the window's normal dim always shows. Let callers choose it with a boolean "transparentBackground" argument, next to the existing "message" and "rotateImageRes" ones, and change it through setTransparentBackground while the dialog is on screen. Turning it off again must bring back the dim the window had before. The current choice should survive recreation of the fragment. Dialogs that do not ask for it must look as they do today.

The class already has the behaviour people would want, but it is unreachable. onStart checks transparentBackground and, when it is true, writes a dimAmount of 0 into the window attributes. The field is private and starts as false, and neither onCreate nor onStart ever gives it another value. So the branch in onStart is effectively dead, and the header comment's statement that onStart can remove the window dim is true only on paper.

The header also shows how callers configure this dialog: through fragment arguments, "message" and "rotateImageRes". A third argument is the natural way in, because arguments are kept with the fragment when the system rebuilds it. I read it in onCreate, since the value has to be settled before onStart acts on it and has nothing to do with filling the views. The fallback for getBoolean is the field's current value, so a missing key or a null bundle leaves things as they are.

An argument alone is not quite enough for a loading dialog. The same dialog may stay up while the work behind it moves from a phase where the screen should remain clear to one where it should be dimmed. Rebuilding the dialog for that would restart the spinner, so I also want a setter that takes effect on a dialog already showing. The argument then means the value each creation starts from, and the setter changes it afterwards. If both are used before the dialog is shown, the argument wins in onCreate, and the setter's comment has to say so.

Turning the option on is easy; turning it off is where the present code falls short. It overwrites dimAmount without remembering what was there, so nothing could put it back. I therefore keep the value read from the window before the first overwrite, with a negative number meaning that nothing has been replaced yet. Hard-coding a usual dim would be simpler, but the right number belongs to the LoadingDialog theme and I would only be guessing at it. Toggling the dim-behind window flag has the same flaw: if the theme has no dim, switching the flag on would introduce one.

The remembered value must be taken only once. onStart runs again each time the fragment comes back from being stopped, probably with the same window, whose dimAmount is then already 0. Recording on every start would store that 0, and a later switch back would restore nothing. Checking for the negative marker prevents this. If the same fragment object is shown again with a new window, the remembered number comes from the same theme, so it should still be the right one.

Take a window whose dimAmount is 0.5 and an argument of true. Under the present lines the argument is ignored, the field stays false, and the dim remains 0.5. Under the new lines onCreate sets the field to true, and onStart remembers 0.5 and writes 0. After a stop and a start, the remembered value is still 0.5 and the window still gets 0. Calling the setter with false then writes 0.5 back at once.

The setter has to be careful about timing. Before the dialog is shown there may be no dialog object, and even when there is one, its window may not have picked up the theme's dim yet, so reading it then could record the wrong number. I only touch the window when getDialog() is non-null and isShowing() is true. In every other case the field alone changes and the next onStart applies it, which also covers a call made while the dialog is hidden.

Dialogs that never ask for the option should take no new path through the window. When the field is false and nothing has been replaced, the shared helper returns before calling getDialog(). That matches the present onStart, which also leaves the dialog alone when the flag is false, and it matters if the fragment is ever used without a dialog, where getDialog() would be null.

A value changed through the setter would be lost on recreation if only the argument were read again. Suppose the argument is false, the setter is called with true, and the activity is then recreated: reading the argument alone gives false and the dim returns. So onSaveInstanceState stores the current value, and onCreate lets the saved one override the argument, which gives true. It still has to be checked that BaseDialogFragment does not already declare something that clashes with the new method names, though that seems unlikely.

A test should pin down four things: no argument leaves dimAmount untouched, an argument of true gives 0 after onStart, switching off after a stop and start restores the first value rather than 0, and a value set while showing survives recreation even when the argument says otherwise. The rotation set up after the dim handling in onStart needs no change, and the header comment should mention the new argument.

@@ -3,7 +3,8 @@
  * with an optional message under it. onCreateView reads the "message" and "rotateImageRes"
  * arguments and fills the views. onStart can remove the window dim and starts the rotation on the
  * image that onCreateView looked up, so the view must exist before onStart runs. onStop clears the
- * animation again, and onCreate applies the style before the dialog is built.
+ * animation again, and onCreate applies the style before the dialog is built. onCreate also reads
+ * the "transparentBackground" argument, which setTransparentBackground can change later on.
  */
 package com.garneren.business.widget.dialog.loading;
 
@@ -27,13 +28,23 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Names both the argument and the saved state entry for transparentBackground.
+     */
+    private static final String KEY_TRANSPARENT_BACKGROUND = "transparentBackground";
+
     private ImageView image;
     private TextView content;
     /**
-     * When true, onStart sets the window's dimAmount to 0 so the screen behind the dialog is not
+     * When true, the window's dimAmount is set to 0 so the screen behind the dialog is not
      * darkened.
      */
     private boolean transparentBackground = false;
+    /**
+     * The dimAmount the window had before it was first set to 0, or a negative value as long as it
+     * has not been replaced.
+     */
+    private float originalDimAmount = -1f;
     private LinearLayout layout;
 
     @Nullable
@@ -74,17 +85,23 @@
         // setStyle has to run here, before the dialog is created, for STYLE_NO_FRAME and the
         // LoadingDialog theme to take effect.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialog);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            transparentBackground = arguments.getBoolean(KEY_TRANSPARENT_BACKGROUND,
+                    transparentBackground);
+        }
+        // The saved value is newer than the argument: it includes changes made while showing.
+        if (savedInstanceState != null) {
+            transparentBackground = savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND,
+                    transparentBackground);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (transparentBackground) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0f;
-            window.setAttributes(params);
-        }
+        applyBackgroundDim();
 
         // Pivots at half the image's own width and height, so it turns about its center: one full
         // turn every 1000 ms at constant speed, restarting forever.
@@ -106,4 +123,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground);
+    }
+
+    /**
+     * Chooses whether the screen behind the dialog stays undimmed. A showing dialog changes at
+     * once, otherwise the choice is applied in the next onStart. A "transparentBackground"
+     * argument is read in onCreate and replaces a value set before that.
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        // The dim was never replaced and should not be now, so leave the window alone.
+        if (!transparentBackground && originalDimAmount < 0) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Remember the dim only once: on a later onStart the window may already hold 0.
+        if (originalDimAmount < 0) {
+            originalDimAmount = params.dimAmount;
+        }
+        params.dimAmount = transparentBackground ? 0f : originalDimAmount;
+        window.setAttributes(params);
+    }
+
 }
